An upload that stalls can hang forever, and cancelling it does not stop it. The socket is opened with no connect or read timeout. If the server or network stops responding while the task waits for the resume offset or pushes a chunk, the upload thread blocks indefinitely. cancel() only sets a flag that the transfer loop checks between chunks, so it is ignored while a read or write is stuck. It is also ignored during the pauses between retries.

Wanted: a dead or frozen connection should count as a failed attempt and go through the normal resume-and-retry logic. A cancel should end the task promptly in every phase, reporting failure as it does today.

Each attempt today creates a socket to the upload server through the connecting constructor, which connects without any time limit. It writes the 72-byte header, blocks in readInt for the offset the server already holds, and then writes the file chunk by chunk until available() reports nothing left or isCancelled() turns true. No read timeout is set and there is no way to interrupt a blocked write. If the server accepts the connection and then goes silent, readInt waits forever. If the peer stops draining its receive window, outStream.write blocks forever. Either way the single upload thread never leaves socketUploadData. The retry budget never gets a chance to count the failure, and onPostExecute is never called.

cancel() makes this worse rather than better. It only flips the AtomicBoolean. The transfer loop checks that flag once per chunk, so a cancel issued while a write is stuck changes nothing. doInBackground also sleeps a flat 1000 ms with Thread.sleep before every retry that follows an attempt which wrote no data and after every successful transfer, and a cancel cannot shorten those sleeps. The callers react to cancellation in onPostExecute by checking uploadSucceeded together with !isCancelled(), so they already expect that hook to run after a cancel. Today it may never run.

The read side is easy to bound. I create the socket unconnected, call connect with an explicit timeout, and set SO_TIMEOUT before talking to the server. A silent server then makes readInt throw a SocketTimeoutException instead of waiting forever. The write side is the real problem, because Java sockets have no write timeout. The only dependable way to unblock a stuck write is to close the socket from another thread, which makes the write fail with an IOException. The same mechanism serves cancellation: closing the open socket in cancel() breaks whatever blocking call the upload thread is in.

So the design has a small amount of shared state: a lock object, the socket of the attempt in progress, and a volatile timestamp of the last progress. Before connecting, socketUploadData registers its socket under the lock. If the task is already cancelled at that point, it closes the fresh socket and returns false without opening a connection. That check sits under the same lock that cancel() takes. So either cancel sees the registered socket and closes it, or the attempt sees the flag and never starts; there is no window where both miss each other.

For stalls I start a short daemon watchdog per attempt. It waits on the lock in steps of WATCHDOG_INTERVAL_MS. It stops as soon as the active socket is no longer its socket or the socket is closed. If more than STALL_TIMEOUT_MS passes without _lastActivity moving, it logs a warning and closes the socket. The timestamp is refreshed at registration, after the connect succeeds, after the offset arrives and after every written chunk. A slow but moving upload therefore never trips it; only a connection where nothing moves does. I reuse the same limit for SO_TIMEOUT so the read side and the write side give up on the same terms.

I considered setting SO_TIMEOUT alone and skipping the watchdog. It is simpler, but it leaves exactly the blocked-write case unhandled, and on a mobile link that is the likely one. I also considered interrupting _runThread from cancel() to cut the sleeps short. That thread goes on to run onPostExecute, and a leftover interrupt flag could disturb whatever the subclasses do there. A wait on the lock that cancel() notifies is more contained. So the two Thread.sleep calls become a pause helper. It waits on the lock until a deadline, recomputes the remaining time after each wake-up so that stray notifications do no harm, and returns at once when the task is cancelled. It returns on InterruptedException too, much as the old code simply fell through. The retry delay is still 1000 ms through RETRY_DELAY_MS, so nothing changes for an uncancelled task.

The error path needs care. A socket closed by the watchdog, or a SocketTimeoutException, should behave like any other network failure. The IOException propagates out of socketUploadData, doInBackground logs "upload exception", and the while loop tries again. Because the server reports its offset on each new connection, the retry resumes where the stalled attempt stopped. errorCount keeps its existing rule: it resets whenever a chunk is written, so an attempt that moved data before stalling does not use up the budget. A socket closed by cancel() is different. It is not a failure worth logging, so the catch checks isCancelled() and returns false, and the loop condition then ends doInBackground.

The finally block clears the active socket under the lock and calls notifyAll so the watchdog exits promptly. It then closes the socket quietly. The old socket.close() could itself throw and hide the real outcome, and the socket may already be closed by cancel or the watchdog by that time. The file stream keeps its own inner finally unchanged.

Take a server that accepts and never sends the offset. Today readInt blocks with no limit, and a caller that joins the task waits with it. With the new lines, readInt throws after 30000 ms and the attempt fails. The loop test errorCount++ <= 3 allows attempts with errorCount 1 through 4, with a 1000 ms pause before attempts 2 to 4. A timed-out attempt skips the post-transfer pause, because the exception jumps past it. So the task reports false after roughly four times 30 seconds plus three seconds, instead of never.

Now take a cancel during a wifi upload with 8192-byte chunks, where the peer has stopped reading and write is blocked. Today the flag is set and nothing else happens until some external reset frees the write. With the new lines, cancel() closes the registered socket and the write throws. The catch sees isCancelled() and returns false, the loop exits, and onPostExecute(false) runs promptly. A cancel during the 1000 ms pause between retries wakes the waiting thread immediately instead of letting it sleep out the second.

Some edge cases. A connect that hangs is bounded by CONNECT_TIMEOUT_MS, which is shorter than the stall limit, so the connect timeout normally fires first; if the watchdog fires first the result is the same failure. The watchdog is a daemon thread and finishes with its attempt, so nothing keeps the process alive. The host, port and the 72-byte header format stay exactly as they are, because the server depends on them. The upload id request through NetUtils.post_json is still not interruptible; I leave it, since its timeouts belong to that helper.

Comments need updating so they stay true. The class header should describe the connect timeout, the stall watchdog and cancel's new reach. The cancel javadoc should say it closes the open connection and cuts pauses short. The note inside the transfer loop should cover cancellation during a blocked write. The ERROR_RETRY_COUNT and errorCount comments remain correct.

A test should run a local ServerSocket that accepts and never answers, and check that the task finishes with false within a bounded time. It should use a server that reads the header, sends offset 0 and then stops reading, and check that cancel() leads to onPostExecute(false) quickly with no exception logged as an upload failure. It should also check that a cancel issued between retries ends the task without waiting out the delay.

@@ -4,8 +4,11 @@
  * and onPostExecute in turn. doInBackground asks the HTTP API for an upload id when none was
  * given, then calls socketUploadData until it succeeds, is cancelled or runs out of retries. The
  * socket exchange sends a fixed 72-byte header, reads back the byte offset the server already
- * holds and streams the file from there. Subclasses receive the new id, progress offsets and the
- * final result through the abstract hooks.
+ * holds and streams the file from there. Each connection is opened with a connect timeout and is
+ * watched by a daemon thread that drops it once no bytes have moved for a while, so a stalled
+ * network fails the attempt and goes through the normal retry instead of blocking the thread.
+ * cancel closes the open connection and cuts retry pauses short. Subclasses receive the new id,
+ * progress offsets and the final result through the abstract hooks.
  */
 package com.sx.temobi.video.service;
 
@@ -21,6 +24,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +45,27 @@
 	 */
 	private static final int ERROR_RETRY_COUNT = 3;
 	
+	/**
+	 * Longest wait for the TCP connection to the upload server to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Longest time an open connection may go without moving any bytes, in either direction,
+	 * before it is dropped and the attempt counted as failed.
+	 */
+	private static final int STALL_TIMEOUT_MS = 30000;
+	
+	/**
+	 * How often the stall watchdog looks at the connection.
+	 */
+	private static final int WATCHDOG_INTERVAL_MS = 1000;
+	
+	/**
+	 * Pause before a retry and after a successful transfer; cut short by cancel.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
+	
 	protected final Context mContext;
 	
 	protected final String userId; 
@@ -58,6 +84,23 @@
 	protected final String fileName;
 
 	private AtomicBoolean _cancelled = new AtomicBoolean(false);
+	
+	/**
+	 * Guards _activeSocket and is notified on cancel and when an attempt ends, waking both the
+	 * retry pauses and the stall watchdog.
+	 */
+	private final Object _lock = new Object();
+	
+	/**
+	 * Socket of the attempt in progress, or null between attempts. Closed by cancel or by the
+	 * stall watchdog to break a blocked read or write.
+	 */
+	private Socket _activeSocket = null;
+	
+	/**
+	 * Time of the last progress on the active socket, read by the stall watchdog.
+	 */
+	private volatile long _lastActivity = 0;
 	
 	private long _transBegin = System.currentTimeMillis();
 	
@@ -75,9 +118,15 @@
 	
 	/**
 	 * 取消任务
+	 * Closes the connection of the attempt in progress, if any, and wakes a pending retry pause,
+	 * so the task ends promptly even while blocked on the network.
 	 */
 	public void cancel(){
 		_cancelled.set(true);
+		synchronized (_lock) {
+			closeQuietly(_activeSocket);
+			_lock.notifyAll();
+		}
 	}
 	
 	/**
@@ -153,10 +202,7 @@
 			_succeeded = false;
 			
 			if (errorCount > 1){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
+				pause(RETRY_DELAY_MS);
 			}
 
 			// An id obtained here is kept for later attempts and reported through onUploadId. A
@@ -178,7 +224,7 @@
 			try {
 				if (!StringUtils.isEmpty(uploadId)) {
 					_succeeded = socketUploadData(userId, uploadId, fileName);
-					Thread.sleep(1000);
+					pause(RETRY_DELAY_MS);
 				}
 
 			} catch (Exception e) {
@@ -187,6 +233,63 @@
 			}
 		}
 		return _succeeded;
+	}
+	
+	/**
+	 * Waits up to millis, returning early once the task is cancelled. Spurious or unrelated
+	 * notifications on the lock only shorten a single wait, not the whole pause.
+	 */
+	private void pause(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (_lock) {
+			long remaining = millis;
+			while (!isCancelled() && remaining > 0) {
+				try {
+					_lock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	private static void closeQuietly(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 * Starts a daemon thread that closes socket once it has gone STALL_TIMEOUT_MS without
+	 * progress, so a write blocked on a dead connection fails instead of hanging the task. The
+	 * thread ends as soon as the attempt that owns socket finishes.
+	 */
+	private void startWatchdog(final Socket socket) {
+		Thread watchdog = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				synchronized (_lock) {
+					while (_activeSocket == socket && !socket.isClosed()) {
+						if (System.currentTimeMillis() - _lastActivity > STALL_TIMEOUT_MS) {
+							Log.w(TAG, "upload stalled, closing connection");
+							closeQuietly(socket);
+							return;
+						}
+						try {
+							_lock.wait(WATCHDOG_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 	
 	public int uploadSpeed(){
@@ -227,9 +330,24 @@
 	}
 	
 	private boolean socketUploadData(String UserId, String UploadId, String fileName) throws Exception{
-		Socket socket = new Socket("upload.example", 9100);
+		Socket socket = new Socket();
 		int offset = 0;
+		// Register the socket before connecting so cancel can close it at any point; a task
+		// that is already cancelled opens no connection at all.
+		synchronized (_lock) {
+			if (isCancelled()) {
+				closeQuietly(socket);
+				return false;
+			}
+			_activeSocket = socket;
+			_lastActivity = System.currentTimeMillis();
+		}
+		startWatchdog(socket);
 		try {
+			socket.connect(new InetSocketAddress("upload.example", 9100), CONNECT_TIMEOUT_MS);
+			// Reads give up after this long without data; blocked writes are left to the watchdog.
+			socket.setSoTimeout(STALL_TIMEOUT_MS);
+			_lastActivity = System.currentTimeMillis();
 			DataOutputStream outStream = new DataOutputStream(socket.getOutputStream());
 			DataInputStream inStream = new DataInputStream(socket.getInputStream());
 			
@@ -238,6 +356,7 @@
 			// The server answers with the offset it already holds, so an interrupted upload
 			// resumes there. An offset at or past the end sends nothing.
 			offset = inStream.readInt(); // Offset
+			_lastActivity = System.currentTimeMillis();
 
 			if (offset < fileLength) {
 				int buffer_size = 1024; // 普通2G/3G网络,1k
@@ -251,12 +370,14 @@
 
 					onProgressUpdate(offset);
 					// Cancelling stops the stream early, which leaves offset short of fileLength,
-					// so the method returns false.
+					// so the method returns false. A cancel during a blocked write closes the
+					// socket instead, and the resulting exception also ends in false.
 					while (readFileStream.available() > 0 && !isCancelled()) {
 						int len = readFileStream.read(buffer);
 						outStream.write(buffer, 0, len);
 
 						offset += len;
+						_lastActivity = System.currentTimeMillis();
 						errorCount = 0; // 有读写数据，则说明连接没有断开，因此清空连接次数
 						this.computeSpeed(len);
 						onProgressUpdate(offset);
@@ -269,8 +390,18 @@
 				if (offset == fileLength)
 					StatService.onEvent(mContext, "UploadOver", "pass");
 			}
+		} catch (IOException e) {
+			// A connection closed by cancel ends the attempt quietly. A timeout or a connection
+			// dropped by the watchdog is a failure and goes on to the retry logic.
+			if (isCancelled())
+				return false;
+			throw e;
 		} finally {
-			socket.close();
+			synchronized (_lock) {
+				_activeSocket = null;
+				_lock.notifyAll();
+			}
+			closeQuietly(socket);
 		}
 		
 		return (offset == fileLength);
